Updating an existing address attribute silently loses changes whenever one side of a comparison is NULL. If a stored flat, comment, format key or title is NULL and the new address fills it in, nothing is written and the update reports no change. The same happens when the caller clears one of these parts. Users cannot add a comment to an address saved without one, and cannot remove a flat number once it is stored. The update should treat a transition to or from NULL as a real change, while still reporting unchanged addresses as unchanged.

updateImpl handles an existing row with one conditional UPDATE. The SET part writes the eight address values. The WHERE part keys the row by idName() and typeName(), then adds a change test: an OR of `<>` comparisons between each stored column and the new value. The row is only touched if some column differs. The method returns executeUpdate() > 0, so callers learn whether anything changed and an unchanged address gives false.

The weak spot is the `<>` operator. In SQL it is not a two-valued comparison. When either side is NULL the result is NULL, not true. An OR where every term is false or NULL evaluates to NULL, and WHERE treats NULL as not matching. So a difference that consists only of a NULL on one side is invisible to the change test.

The DDL in createTable makes this a routine case rather than a corner case. flat, comment and value are all declared DEFAULT NULL, and format_key, pod, floor and houseId are nullable too. insert binds getFlat(), getComment(), getFormatKey() and getTitle() straight into the row with setString, so a null from the caller becomes a stored NULL. Only room is protected: it is NOT NULL DEFAULT '', and both insert and updateImpl turn a null room into an empty string.

Take a row stored with flat '12' and comment NULL, and an address that keeps everything the same except that the flat is cleared to null. Today the flat term is '12' <> NULL, which is NULL. The comment term is NULL <> NULL, also NULL, and all other terms are false. The WHERE clause does not match, zero rows are affected, updateImpl returns false, and the flat stays '12'. The reverse case behaves the same way. For a stored comment NULL and a new comment "gate code", the term NULL <> 'gate code' is NULL, so the comment is never saved. The same holds for a title that was never computed and is stored as NULL.

The fix is to make the change test NULL-safe. The table is clearly MySQL: the DDL uses backticks and int(11), and the update already relies on BINARY. MySQL has the NULL-safe equality operator `<=>`, which returns 1 when both sides are NULL, 0 when exactly one is NULL, and the ordinary equality result otherwise. Writing each term as NOT (column <=> ?) gives a strict true or false. It is true exactly when the values differ, counting NULL against a value as a difference and NULL against NULL as equal. With that, the first example gives NOT('12' <=> NULL), which is true, so the row is updated and true is returned. The second gives NOT(NULL <=> 'gate code'), also true. An address identical to the stored row, NULLs included, still gives false for every term, so the "unchanged returns false" contract holds.

The code points to two other ways of doing this, and I reject both. One is to wrap columns and parameters in COALESCE(…, ''). That would make NULL and empty string equal, so clearing a comment from '' to null, or the reverse, would still be lost, and the meaning would depend on a sentinel value. The other is the portable form, column <> ? OR (column IS NULL) <> (? IS NULL). That doubles the comparison placeholders from eight to sixteen and makes the already long query harder to check against its bindings. Since the statement already depends on MySQL through BINARY, `<=>` is the clearer choice.

BINARY on the title column keeps working unchanged. It binds tighter than `<=>`, so NOT (BINARY title <=> ?) still compares case-sensitively. BINARY applied to NULL is NULL, so a NULL title is handled like the other columns. I parenthesise each `<=>` term under NOT rather than rely on operator precedence. Without parentheses the meaning would depend on how NOT binds relative to comparison operators, and under a HIGH_NOT_PRECEDENCE SQL mode it would silently change.

The placeholder count stays at eighteen and the order stays the same: eight SET values, the entity id and attribute spec id, and then the eight comparison values. With NULL now compared as a value, though, the comparison group and the SET group must be bound identically. If one side normalised room and the other did not, a null room would look like a permanent change, and every save would report true. The existing comment warns about exactly this, and today the two groups are maintained as sixteen hand-written lines. I move the binding of the eight values into one private static helper that takes the statement and a starting index and returns the next free index. updateImpl then calls it for the SET group, binds the two key values, and calls it again for the comparison group. The two groups then cannot drift apart, and the null-to-empty room rule exists in one place for both.

I leave insert as it is. It has no change test, and its bindings already follow the column list of its own INSERT. Routing it through the helper would save a few lines but is not needed for this problem. get() is not affected either. It reads pod, floor and the house id with getInt, which maps NULL to 0. That is the same as before and does not feed the change test, because the test compares the stored row directly in SQL.

Some behaviour shifts for callers, and all of it is intended. Clearing or filling a nullable part now returns true and is persisted, where today it returns false and is dropped. A stored NULL house id combined with an address whose house id is 0 now counts as a change, and 0 is written. Before, the house-id term was NULL and the row was left alone unless something else differed. A stored format_key of '' compared with a null format key from the caller is also a change now, and NULL is written. The old code ignored that difference, but the caller has asked for null, and insert already stores a null format key as NULL. The negative house id branch and the no-row insert branch are unchanged.

The Javadoc on updateImpl says the UPDATE matches only if at least one column differs. That is still true, but it should say that the test is NULL-safe, since that is now part of the contract. The comment above the query describes the eighteen placeholders and the BINARY title comparison. It needs to mention the NULL-safe operator and point at the shared binding helper, so a reader does not reintroduce a separate second binding list.

A test against MySQL should pin down four transitions on one attribute row: value to NULL, NULL to value, NULL to NULL and value to the same value. It should cover flat, comment, format key and title, and check that the first two return true and persist, and the last two return false and leave the row unchanged. A case with the room passed as null against a stored '' should return false, which shows the two binding groups still agree. A title that differs only in letter case should still return true, which shows BINARY survived inside the new comparison.

@@ -111,7 +111,9 @@
     /**
      * Returns whether the table changed. A negative house id deletes the attribute instead of
      * storing it. When a row exists, the UPDATE matches only if at least one column differs, so an
-     * unchanged address returns false. With no row the address is inserted and true is returned.
+     * unchanged address returns false. The difference test is NULL-safe: a column that goes from
+     * NULL to a value, or from a value to NULL, counts as changed, while NULL against NULL does
+     * not. With no row the address is inserted and true is returned.
      */
     @Override
     protected boolean updateImpl(int entityId, EntityAttrAddress address) throws SQLException, BGException {
@@ -124,37 +126,24 @@
         final EntityAttrAddress oldEntityAttr = get(entityId, address.getEntitySpecAttrId());
         if (oldEntityAttr != null) {
             // The query has 18 placeholders: 8 new values, then the entity id and attribute spec
-            // id, then the same 8 values again for the change test. BINARY makes the title
-            // comparison case-sensitive, so a title that differs only in letter case still counts
-            // as a change.
-            String query = "UPDATE " + table + " SET " + addressHouseIdName + "=?, pod=?, floor=?, flat=?, room=?, comment=?, format_key=?, " + addressTitleName + "=? WHERE " + idName() + "=? AND " + typeName() + "=? AND ( " + addressHouseIdName
-                    + "<>? OR pod<>? OR floor<>? OR flat<>? OR room<>? OR comment<>? OR format_key<>? OR BINARY " + addressTitleName + "<>? )";
+            // id, then the same 8 values again for the change test. The change test uses the
+            // NULL-safe <=> operator, because a plain <> yields NULL when either side is NULL and
+            // would hide a value being set or cleared. BINARY makes the title comparison
+            // case-sensitive, so a title that differs only in letter case still counts as a change.
+            String query = "UPDATE " + table + " SET " + addressHouseIdName + "=?, pod=?, floor=?, flat=?, room=?, comment=?, format_key=?, " + addressTitleName + "=? WHERE " + idName() + "=? AND " + typeName() + "=? AND ( NOT (" + addressHouseIdName
+                    + "<=>?) OR NOT (pod<=>?) OR NOT (floor<=>?) OR NOT (flat<=>?) OR NOT (room<=>?) OR NOT (comment<=>?) OR NOT (format_key<=>?) OR NOT (BINARY " + addressTitleName + "<=>?) )";
 
             try (PreparedStatement psUpdate = con.prepareStatement(query)) {
 
-                int parameterIndex = 1;
-                psUpdate.setInt(parameterIndex++, address.getHouseId());
-                psUpdate.setInt(parameterIndex++, address.getPod());
-                psUpdate.setInt(parameterIndex++, address.getFloor());
-                psUpdate.setString(parameterIndex++, address.getFlat());
-                psUpdate.setString(parameterIndex++, address.getRoom() == null ? "" : address.getRoom());
-                psUpdate.setString(parameterIndex++, address.getComment());
-                psUpdate.setString(parameterIndex++, address.getFormatKey());
-                psUpdate.setString(parameterIndex++, address.getTitle());
+                int parameterIndex = setAddressValues(psUpdate, 1, address);
 
                 psUpdate.setInt(parameterIndex++, entityId);
                 psUpdate.setInt(parameterIndex++, address.getEntitySpecAttrId());
 
                 // The comparison values must equal the SET values, including the null-to-empty
-                // room. Otherwise an unchanged row would look changed.
-                psUpdate.setInt(parameterIndex++, address.getHouseId());
-                psUpdate.setInt(parameterIndex++, address.getPod());
-                psUpdate.setInt(parameterIndex++, address.getFloor());
-                psUpdate.setString(parameterIndex++, address.getFlat());
-                psUpdate.setString(parameterIndex++, address.getRoom() == null ? "" : address.getRoom());
-                psUpdate.setString(parameterIndex++, address.getComment());
-                psUpdate.setString(parameterIndex++, address.getFormatKey());
-                psUpdate.setString(parameterIndex++, address.getTitle());
+                // room. Otherwise an unchanged row would look changed, so both groups are bound
+                // by the same method.
+                setAddressValues(psUpdate, parameterIndex, address);
 
                 return psUpdate.executeUpdate() > 0;
             }
@@ -162,6 +151,24 @@
             insert(entityId, address);
             return true;
         }
+    }
+
+    /**
+     * Binds house id, pod, floor, flat, room, comment, format key and title, in that order,
+     * starting at parameterIndex, and returns the index after the last one. A null room is bound
+     * as an empty string, as the room column does not accept NULL. Other null strings are bound
+     * as NULL.
+     */
+    private static int setAddressValues(PreparedStatement ps, int parameterIndex, EntityAttrAddress address) throws SQLException {
+        ps.setInt(parameterIndex++, address.getHouseId());
+        ps.setInt(parameterIndex++, address.getPod());
+        ps.setInt(parameterIndex++, address.getFloor());
+        ps.setString(parameterIndex++, address.getFlat());
+        ps.setString(parameterIndex++, address.getRoom() == null ? "" : address.getRoom());
+        ps.setString(parameterIndex++, address.getComment());
+        ps.setString(parameterIndex++, address.getFormatKey());
+        ps.setString(parameterIndex++, address.getTitle());
+        return parameterIndex;
     }
 
     /**
